Drawers are cached for the whole process once built, and nothing can drop them. When an external theme is updated or reinstalled under the same id, the keyboard keeps drawing with the drawers its old factory produced, and drawers for uninstalled themes stay in memory. We need a way to drop the cached drawers of one theme, or of all themes, so the next request builds fresh ones.

Today `getKeyDrawer` and `getPreviewDrawer` look up the current theme's id in `keyDrawers` and `previewDrawersByTheme`. On a miss they build a drawer and store it, either from the external theme's factory or as the default `KeyRenderer` / `DefaultPreviewDrawer`. The class has no path that ever removes an entry. The first drawer built for a theme id is therefore the one returned for as long as the singleton lives. For built-in themes that is harmless. For an external theme (type 3), though, the drawer comes from `getKeyboardFactory()` / `getPopupFactory()`. If that theme is updated or reinstalled and keeps its id, the old drawer object keeps being handed out. A theme whose factory returned null and fell back to the default also stays pinned to that fallback.

The natural fix is to let the owner of the theme list tell the factory to forget a theme. I plan two synchronized methods. One removes the entry for a single theme id from both maps. The other clears both maps entirely. Removing the whole inner map from `previewDrawersByTheme` is simpler than walking each preview type, and it is also correct: the next `getPreviewDrawer` call for that theme finds no inner map and creates a new one. I considered making the getters take a "force rebuild" flag instead. That would push cache management onto every draw call site, and those sites call `getKeyDrawer()` on each draw. An explicit clear that is called once, when the theme changes on disk, fits better.

Both new methods must be `synchronized` like the getters, because they touch the same two `HashMap`s that the getters check and fill in separate steps. `remove(themeId)` autoboxes the int and removes by key, so an id that was never cached is simply a no-op. Callers of the getters keep working unchanged. Usage in the keyboard views only takes the drawer as a local value or calls it per draw, so after a clear the next draw picks up the rebuilt drawer. Clearing does not redraw anything by itself. Whoever clears still has to invalidate the views, and that is probably already done wherever theme changes are handled. The class header comment says drawers are cached "for its lifetime", which becomes false, so I update it. I also mention that the new methods share the synchronization.

Example: the current theme is external with id 7. The first `getKeyDrawer()` stores drawer A from its factory. The theme is then reinstalled. Today every later call still returns A. With the change, the theme manager clears id 7. The next `getKeyDrawer()` misses, calls the new factory, and caches and returns a fresh drawer B. Drawers cached for, say, theme id 2 are untouched by that call. Clearing all entries instead makes both themes rebuild on their next request.

A test should pin down four things. A getter returns the same instance on repeated calls. After clearing that theme's id it returns a different instance. Clearing one id leaves another theme's cached key and preview drawers identical. Clearing an unknown id throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Hands out one key drawer per theme id and one preview drawer per theme id and preview type. Each
- * is built on first request and then cached in this singleton's maps for its lifetime. For an
+ * is built on first request and then cached in this singleton's maps until that theme's entries
+ * or all entries are cleared, after which the next request builds it again. For an
  * external theme, the theme's own factory is tried first. A missing factory or a null result falls
  * back to the default drawer, and that fallback is cached too. Both getters are synchronized
- * because they check and fill the shared maps in separate steps.
+ * because they check and fill the shared maps in separate steps; the clearing methods are
+ * synchronized as well since they modify the same maps.
  */
 package com.zennobex.keyboardview.keyboard.draw;
 
@@ -86,4 +88,22 @@
         keyDrawers.put(themeId, drawer);
         return drawer;
     }
+
+    /**
+     * Drops the cached key drawer and all cached preview drawers of the given theme, so the next
+     * request for that theme builds fresh ones. Use this when an external theme is updated or
+     * removed. Clearing an id that has nothing cached does nothing.
+     */
+    public synchronized void clearTheme(int themeId) {
+        keyDrawers.remove(themeId);
+        previewDrawersByTheme.remove(themeId);
+    }
+
+    /**
+     * Drops every cached key drawer and preview drawer of every theme.
+     */
+    public synchronized void clearAll() {
+        keyDrawers.clear();
+        previewDrawersByTheme.clear();
+    }
 }
